The font-scale restart screen starts its 5-second "auto restart" countdown once in onCreate and lets it run no matter what happens to the screen. If the user switches away, or the screen is hidden, the timer keeps ticking and can relaunch the app from the background while the user is somewhere else. If the activity is recreated, the countdown starts over from 5 seconds. The countdown should pause while the screen is not in the foreground. It should resume from the time that was left, and that remaining time should survive recreation. What callers see when they open the screen should stay the same.

Today `initView` looks up `tv_countdown` and builds a `CountDownTimer(5000, 1000)`. It starts the timer right away, and that all happens inside `onCreate`. `onTick` writes "%ds后自动重启" with `(millisUntilFinished / 1000) + 1`. `onFinish` calls `onClose`, which cancels the timer, fires the launcher intent with NEW_TASK | CLEAR_TASK and finishes. No lifecycle callback other than `onCreate` touches the timer. So the countdown runs against wall-clock time whether or not the activity is visible, and `onClose` can restart the whole task from the background.

The wanted behaviour is a countdown that only runs while the activity is resumed. The natural split is to start the timer in `onResume` and stop it in `onPause`. Stopping alone is not enough, because a fresh `CountDownTimer(5000, 1000)` on every resume would reset the user to five seconds each time. The activity needs to remember how much time is left. I keep that in a field, `mRemainingMillis`, which starts at a `COUNTDOWN_TOTAL_MS` of 5000 and is updated from `onTick`. Each resume then builds a new timer for exactly that many milliseconds. `CountDownTimer` cannot be paused in place, so a cancel-and-recreate cycle is the usual approach. The existing `cancelTimer` already does the cancel half and sets `mTimer` to null, so `onPause` can simply call it.

To make this work, the timer construction moves out of `initView` into a `startTimer(long)` method. `initView` keeps the view lookup, now stored in `mTvCountdown` so the timer can reach it. It also paints the initial text. The text formatting moves into `updateCountdownText(long)`, shared by `initView`, `startTimer` and `onTick`, so the "whole seconds plus one" rule lives in one place. `startTimer` paints the text before starting. That way the label is right at once after a resume and does not wait for the first tick, even when less than a second is left. The existing comments about cancelling earlier timers and about rounding move along with the code. The "5000 ms in total" comment becomes false, because the length is now the remaining time, so I reword it.

For recreation, `onSaveInstanceState` stores `mRemainingMillis` under a private key, and `onCreate` reads it back before `initView`. A stored value that is zero or negative is useless, because restarting with 0 would restart the app at once. In that case I fall back to the full `COUNTDOWN_TOTAL_MS`. When nothing was saved, the field keeps its 5000 default. On newer platforms `onSaveInstanceState` runs after `onPause`, so the saved value is the one left when the timer was cancelled. Either way it is the last `onTick` value, which is what I want.

`onFinish` sets `mRemainingMillis` to 0 before calling `onClose`. `onClose` calls `finish`, and the platform then calls `onPause`. `cancelTimer` is a no-op there because `mTimer` is already null. `onResume` only starts a timer when `isFinishing()` is false, so a finishing activity never restarts its countdown. The `describeTick` and `computeDelay` calls stay where they are in the tick, finish and start paths.

Here is an example. The user opens the screen and leaves after about 1.8 s, with the last tick, at about 1 s, reporting 3998 ms. Under the present lines the timer keeps running, and roughly 3.2 s later `onClose` relaunches the app over whatever the user is doing. Under the new lines `onPause` cancels the timer with `mRemainingMillis` at 3998. When the user comes back, `startTimer(3998)` shows 3998 / 1000 + 1 = 4, reading "4s后自动重启", and the restart happens about 4 s after the return.

A second case is rotation with 999 ms left. Today the recreated activity runs a new `onCreate`, shows "5s" and waits another five seconds. With the change, the restored 999 gives 0 + 1 = 1, so it shows "1s", and the restart follows in under a second.

The normal path is unchanged for the caller that builds an `Intent` for this activity with no extras. `onCreate` sets up the view, and `onResume` follows immediately and starts `startTimer(5000)`. The first label is "6s后自动重启" until the first tick repaints it, the tick is still 1000 ms, and the finish still goes through `onClose`. The back button stays blocked, and no new imports are needed, since `Bundle`, `TextView` and `CountDownTimer` are already imported.

A test should drive the activity through create, resume, pause and resume, and check three things. First, no restart intent fires while the activity is paused. Second, the label after the second resume matches the remaining time rather than 5. Third, recreating from a saved bundle with a positive value resumes from that value, while a zero value falls back to five seconds.

@@ -15,7 +15,13 @@
 import ads3.StatusBarHelper;
 
 public class gpehjtw0 extends bbdoshx4 {
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
     private CountDownTimer mTimer;
+    private TextView mTvCountdown;
+    // Time left on the countdown; kept while paused and across recreation.
+    private long mRemainingMillis = COUNTDOWN_TOTAL_MS;
 
     private void cancelTimer() {
         if (mTimer != null) {
@@ -30,27 +36,38 @@
     }
 
     private void initView() {
-        TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
 
 
         computeDelay(false, true);
+        updateCountdownText(mRemainingMillis);
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Integer division rounds down, and the +1 shows the whole seconds left. For
+        // example, 4999 ms gives 4+1 = 5 and 999 ms gives 1. The text reads "auto restart
+        // in %d s".
+        String format = JsonUtils.format("%ds后自动重启", (millisUntilFinished / 1000) + 1);
+        mTvCountdown.setText(format);
+    }
+
+    private void startTimer(long millisInFuture) {
         // Cancels any earlier timer so that only one countdown runs.
         cancelTimer();
-        // Runs for 5000 ms in total and ticks every 1000 ms.
-        mTimer = new CountDownTimer(5000, 1000) {
+        updateCountdownText(millisInFuture);
+        // Runs for the time still left on the countdown and ticks every 1000 ms.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Integer division rounds down, and the +1 shows the whole seconds left. For
-                // example, 4999 ms gives 4+1 = 5 and 999 ms gives 1. The text reads "auto restart
-                // in %d s".
-                String format = JsonUtils.format("%ds后自动重启", (millisUntilFinished / 1000) + 1);
-                tvCountdown.setText(format);
+                mRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
                 describeTick(925106343, 1412173551, -8254175524580757756L, "lulrynxdu");
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 gpehjtw0.this.onClose();
                 describeTick(-2090828161, 1184042968, -8463558067264027224L, "ikvckcc");
             }
@@ -97,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+            mRemainingMillis = saved > 0 ? saved : COUNTDOWN_TOTAL_MS;
+        }
 
         computeDelay(false, false);
         StatusBarHelper.applyStatusBar(this, false, "#CC000000", true);
@@ -110,6 +131,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down while the screen is in the foreground.
+        if (!isFinishing()) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown; mRemainingMillis keeps the time left for onResume.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回按钮
     }
